The duration axis only knows two units: minutes up to 60, and hours for anything longer. Durations of several days or weeks therefore get labelled in large hour counts, which are hard to read and make poor tick spacing. Long durations should switch to day-based ticks once the axis clearly covers more than a couple of days, using the same tick count and zero-bound settings as the other units. Callers that want hours to stay the largest unit need a way to keep today's behaviour.

Today `getTicks` takes the end of the domain extents, divides it by `divisorFromDataToMinutes`, and compares the result to 60. At or below that it hands the request to `minuteProvider`; above it everything goes to `hourProvider`, whose converter divides data by `divisorFromDataToMinutes * 60`. Nothing sits above hours. With the default divisor of 60000, an end of 4200000 gives 70 minutes and hour ticks, which is right. But an end of 180000000 gives 3000 minutes, and that also gets hour ticks, on an axis running out past 50 hours. Stretch the data to a few weeks and the hour provider is choosing steps across hundreds of hours. Those labels are legal, but nobody reads durations that way.

The class already has a clear way to support a unit: a `NumericTickProviderV2` with its own `AffineUnitConverter`, fed the shared tick count and zero-bound settings. Adding days means adding a third provider of the same kind. It needs a converter that divides by `divisorFromDataToMinutes * 1440`, so that with the default divisor 86400000 data units make one day. In `getTicks`, a third branch comes after the hour check. I keep the dispatch on the end of the extents rather than moving it to the span. The existing comment documents that choice, and changing it would alter which provider handles today's short domains, which this feature does not need.

I want to name the unit sizes instead of scattering literals. A `MINUTES_PER_HOUR` of 60 replaces the bare 60 in both the hour converter and the minute threshold. `MINUTES_PER_DAY` is derived from it. The cutover between hours and days is `MAX_MINUTES_FOR_HOUR_TICKS`, set to 48 hours. Below two days, hour ticks are still the natural reading: with the default tick count of 6, a 48-hour axis steps in roughly eight-hour chunks. Past that point, ticks in whole or half days say more. The comparison stays inclusive, like the minute check, and uses the same float cast. An end of exactly 172800000 gives 2880 minutes, which is not above 2880, so it stays on hour ticks. Anything beyond that goes to `dayProvider`.

The day provider gets no allowed-step list, matching the hour provider. `MINUTE_STEPS` is tuned for minute values, and the numeric provider's default steps are probably fine for small day counts. The comment on `MINUTE_STEPS` currently says only the hour provider is never given a step list, so it has to mention the day provider too.

Switching to days changes the ticks existing long-duration charts receive. The formatter passed to `getTicks` is the same object for every provider, and the tick values are data values, so it probably already chooses its own text from magnitude. That still has to be checked for whatever formatters are paired with this class. Some caller may rely on hours being the largest unit, for example with a formatter that always prints hours. For that case I add a public `setDayTicksEnabled(boolean)`, defaulting to true. When it is false, every domain ending past 60 minutes goes to `hourProvider` exactly as now. The check sits in the hour branch condition as `!dayTicksEnabled ||`, so the minute branch is untouched either way.

The settings that fan out must reach the new provider. `setTickCount` and `setZeroBound` each call the minute and hour providers, and both need a third call on `dayProvider`. Otherwise a chart that sets a tick count would get the defaults only once it crossed into days. `setDivisorFromDataToMinutes` runs from the constructor, and field initializers run before the constructor body, so `dayProvider` exists when its converter is set. That covers both the default divisor and any later change.

Comments that become false need mending. The header comment describes two providers and must now describe three plus the switch. The class javadoc says ticks shift to hour units and should say they go on to days. The converter comment gains the day example: 172800000 becomes 2 days. The dispatch comment gains the 180000000 example, which gives 3000 minutes, beyond 48 hours, and so day ticks.

Some examples, all with the default divisor. An end of 3000000 is 50 minutes and uses minute ticks, before and after. An end of 4200000 is 70 minutes and uses hour ticks, before and after. An end of 180000000 currently goes to `hourProvider`, whose axis units run past 50. With the new lines it goes to `dayProvider`, whose axis units run to about 2.08, unless day ticks are disabled, in which case it stays on hours. Products like `divisorFromDataToMinutes * MINUTES_PER_DAY` are computed in long, so a large custom divisor does not overflow before it becomes a double.

A test should pin down the two boundaries. An end of exactly 60 minutes stays on minutes. An end of exactly 2880 minutes stays on hours, and one just above 2880 moves to days. The test should also check that turning day ticks off sends that last case back to hours. It should confirm that a tick count set before crossing into days is honoured by the day provider. Finally, with a non-default divisor such as 1000, an end of 2880000 is 2880 minutes and stays on hour ticks, while 3000000 is 3000 minutes and moves to days.

@@ -1,9 +1,10 @@
 /*
- * Picks ticks for a duration axis by handing each request to one of two numeric tick providers,
- * one that works in minutes and one that works in hours. Both providers get the same tick count
- * and zero-bound settings, and each gets its own unit converter built from the shared
+ * Picks ticks for a duration axis by handing each request to one of three numeric tick providers,
+ * one that works in minutes, one in hours and one in days. All three providers get the same tick
+ * count and zero-bound settings, and each gets its own unit converter built from the shared
  * data-to-minutes divisor. getTicks forwards every argument unchanged to whichever provider the
- * end of the domain extents selects.
+ * end of the domain extents selects; day ticks can be switched off so that hours stay the largest
+ * unit.
  */
 package com.google.android.libraries.aplos.chart.common.axis;
 
@@ -18,22 +19,29 @@
 /**
  * Tick provider useful for rendering graphs of durations.
  *
- * Will provide minute ticks when possible, and then ticks to shift to hour units.
+ * Will provide minute ticks when possible, then ticks to shift to hour units, and finally day
+ * units once the domain runs past two days.
  */
 public class MinuteHourDurationTickProvider implements TickProvider<Double> {
 
   /**
-   * Given only to the minute provider as its allowed steps; the hour provider is never given a
-   * step list here.
+   * Given only to the minute provider as its allowed steps; the hour and day providers are never
+   * given a step list here.
    */
   private static final List<Float> MINUTE_STEPS = Lists.newArrayList(1.0f, 1.5f, 2.0f,
       3.0f, 5.0f);
 
   private final NumericTickProviderV2 minuteProvider = new NumericTickProviderV2();
   private final NumericTickProviderV2 hourProvider = new NumericTickProviderV2();
+  private final NumericTickProviderV2 dayProvider = new NumericTickProviderV2();
 
   private static final long DEFAULT_DIVISOR_TO_MINUTES = 60000;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /** Largest domain end, in minutes, that still gets hour ticks; beyond it day ticks are used. */
+  private static final int MAX_MINUTES_FOR_HOUR_TICKS = 48 * MINUTES_PER_HOUR;
   private long divisorFromDataToMinutes;
+  private boolean dayTicksEnabled = true;
 
   public MinuteHourDurationTickProvider() {
     setTickCount(6, 3);
@@ -45,21 +53,34 @@
   public void setDivisorFromDataToMinutes(long divisorFromDataToMinutes) {
       this.divisorFromDataToMinutes = divisorFromDataToMinutes;
       // Scales data into axis units; with the default divisor of 60000, a value of 90000 becomes
-      // 1.5 minutes, while the hour converter divides by 3600000, so 7200000 becomes 2 hours.
+      // 1.5 minutes, while the hour converter divides by 3600000, so 7200000 becomes 2 hours, and
+      // the day converter divides by 86400000, so 172800000 becomes 2 days.
       minuteProvider.setDataToAxisUnitConverter(
           new AffineUnitConverter(1.0 / divisorFromDataToMinutes, 0.0));
       hourProvider.setDataToAxisUnitConverter(
-          new AffineUnitConverter(1.0 / (divisorFromDataToMinutes * 60), 0.0));
+          new AffineUnitConverter(1.0 / (divisorFromDataToMinutes * MINUTES_PER_HOUR), 0.0));
+      dayProvider.setDataToAxisUnitConverter(
+          new AffineUnitConverter(1.0 / (divisorFromDataToMinutes * MINUTES_PER_DAY), 0.0));
   }
 
   public void setTickCount(Integer tickCount, Integer tickCountRange) {
     minuteProvider.setTickCount(tickCount, tickCountRange);
     hourProvider.setTickCount(tickCount, tickCountRange);
+    dayProvider.setTickCount(tickCount, tickCountRange);
   }
 
   public void setZeroBound(boolean isZeroBound) {
     minuteProvider.setZeroBound(isZeroBound);
     hourProvider.setZeroBound(isZeroBound);
+    dayProvider.setZeroBound(isZeroBound);
+  }
+
+  /**
+   * Sets whether domains ending past 48 hours get day ticks. Enabled by default; when disabled,
+   * hour ticks are used for every domain that ends past 60 minutes.
+   */
+  public void setDayTicksEnabled(boolean dayTicksEnabled) {
+    this.dayTicksEnabled = dayTicksEnabled;
   }
 
   @Override
@@ -72,13 +93,17 @@
     newScaleDomain /= divisorFromDataToMinutes;
 
     // Only the end of the extents is checked, not the span: with the default divisor an end of
-    // 3000000 gives 50 minutes and uses minute ticks, while 4200000 gives 70 and switches to hour
-    // ticks.
-    if ((float) newScaleDomain <= 60) {
+    // 3000000 gives 50 minutes and uses minute ticks, 4200000 gives 70 and switches to hour
+    // ticks, and 180000000 gives 3000 minutes, past 48 hours, and switches to day ticks unless
+    // day ticks are disabled.
+    if ((float) newScaleDomain <= MINUTES_PER_HOUR) {
       return minuteProvider.getTicks(domainValues, scaleDomainExtents, axisOrientation,
           maxDimensions, formatter, collisionDetector, scale, extendViewportToEnclosingTick);
+    } else if (!dayTicksEnabled || (float) newScaleDomain <= MAX_MINUTES_FOR_HOUR_TICKS) {
+      return hourProvider.getTicks(domainValues, scaleDomainExtents, axisOrientation,
+          maxDimensions, formatter, collisionDetector, scale, extendViewportToEnclosingTick);
     } else {
-      return hourProvider.getTicks(domainValues, scaleDomainExtents, axisOrientation,
+      return dayProvider.getTicks(domainValues, scaleDomainExtents, axisOrientation,
           maxDimensions, formatter, collisionDetector, scale, extendViewportToEnclosingTick);
     }
   }
